The send-code button on the change-phone screen does not reliably reflect whether a code can be requested. When the 60-second countdown ends, the button turns active and red even if the phone field was cleared in the meantime, so a tap sends an empty number and starts a new countdown. A phone field holding only spaces also enables it, and those spaces are sent as the number. Before the first countdown the button looks the same whether it is enabled or not. Save has the same problem with a code made only of spaces. Each button should be enabled only when a real value would be sent, and should look enabled only then.

The screen has two buttons whose state depends on the two edit fields: send-code needs a phone number and no running countdown, and save needs both a phone number and a code. Today that state is set in four separate places that do not agree with each other. initView and afterTextChanged set only clickability. onTick sets clickability and the gray look. onFinish unconditionally sets send-code clickable, red and on the selector background. The checks on the field contents are also looser than what is actually sent.

The clearest failure is in onFinish. It clears counting and then calls text_send_code.setClickable(true) without looking at et_phone. Suppose the user types 13800000000, taps send-code, and clears the field 30 seconds in. afterTextChanged runs during the countdown, sees counting is true, and keeps the button unclickable, which is fine. When the timer finishes, though, the button becomes clickable and red with an empty field. A tap then reads an empty string, sets counting, starts the timer again and calls presenter.updateSetting(""). The comment on that line even says that clearing counting lets afterTextChanged re-enable the button on the next edit, but onFinish does not wait for an edit. It enables the button directly.

The second weakness is whitespace. afterTextChanged tests TextUtils.isEmpty on the untrimmed phone text, so a field holding "   " counts as filled and enables send-code. The click handler then passes "   " to updateSetting, and the comment there states plainly that the phone is passed as typed. The save path has the mirror problem. The code is trimmed before resetSetting, but the enabling check uses the untrimmed text. A code field of a single space therefore enables save, and the tap sends an empty code.

The third weakness is appearance. initView only calls setClickable(false) on both buttons. The gray or red look of send-code is only ever drawn by onTick and onFinish, so until the first countdown the button keeps whatever look the layout gives it, whatever afterTextChanged decides. Save has a similar gap at startup: its selected state is only touched once the first edit runs the watcher.

My fix is to give each button a single place that computes its state from the current fields and draws it, and to call that place from every path that can change the state. For send-code, the rule is that the trimmed phone is non-empty and counting is false. When that holds, the button gets the #F00000 text on selector_verfication_auth_code. When it fails outside a countdown, it gets the #AAAAAA text on shape_order_gray_bg, the same pair onTick already uses, so disabled looks the same before, during and after a countdown. While counting, the helper sets only clickability and leaves the colours to onTick, which redraws on every tick anyway. For save, the rule is that both the trimmed phone and the trimmed code are non-empty, with selected following clickable as before.

I considered patching onFinish alone with an extra isEmpty check. That would fix the cleared-field case but leave three copies of the rule, one of which still draws no look at all. I also considered calling afterTextChanged(null) from onFinish and initView, since it ignores its argument. That works, but it makes a TextWatcher callback serve as the state function, and it still would not draw send-code's look. Two small private helpers, called from the watcher, initView and onFinish, keep the rule in one place for each button. afterTextChanged keeps its role and now just delegates to them.

onFinish still clears counting and still sets the label back to "发送", because the helper deliberately does not touch the text. I don't want the helper to overwrite whatever label the layout shows on first open. After that it calls the send-code helper, so the button comes back red only if the field still holds a number and otherwise settles into the gray disabled look.

In the click handler I trim the phone before using it, which makes the value sent match the value checked. I also re-check the rule there. If counting is already true or the trimmed phone is empty, the handler redraws the button and stops instead of starting a timer and calling the presenter. The clickable flag is written from several places, and I would rather the handler not depend on every one of them being right. On the normal path I also set send-code unclickable right away. CountDownTimer.start only posts its first tick, so until onTick runs the button would otherwise still accept a tap. The save case gets the same treatment: it bails out on an empty trimmed code rather than calling resetSetting with an empty string.

Callers will notice one thing: presenter.updateSetting now receives the trimmed number. " 13800000000 " used to go through with its spaces and now arrives as "13800000000". A whitespace-only number, which used to be sent, is now never sent. I think that is what the presenter wants, since surrounding spaces cannot be part of a valid number, but the presenter's own checks probably still deserve a look. resetSetting receives exactly what it did before for any non-blank code. The comment claiming the phone is passed as typed becomes false, so I replace it.

Some edge cases. If the field holds a number and the countdown finishes, the outcome is unchanged: clickable, red, selector background, "发送". If the user edits during a countdown, the helper keeps the button unclickable and leaves the gray tick look alone, as today. onDestroy still cancels the timer, so onFinish and its helper call cannot run against a destroyed screen. initView runs after the views are bound, because it already touched tv_save and text_send_code there. Reading et_phone and et_yan_code from the helpers at that point is therefore safe, and on a fresh open both fields are empty, so both buttons start disabled just as the old initView intended.

The counting field is declared further down in the class, but that does not matter for a field. The helpers read it the same way afterTextChanged did. The AccountSettingsActivity that opens this screen only starts it with an Intent, and the generated binding only assigns the public view fields and calls onViewClicked. None of those names change, so both keep working unchanged.

A test should pin down several things: clearing the phone during a countdown leaves send-code unclickable after onFinish; a phone of only spaces keeps send-code unclickable and gray; a phone of " 13800000000 " sends "13800000000"; a code of " " keeps save unclickable and unselected; and on a fresh open send-code is drawn in the gray style. It should also confirm that a number still present at the end of a countdown brings the button back red with the "发送" label.

@@ -52,9 +52,10 @@
 
     @Override
     public void initView() {
-        // Both buttons start disabled; afterTextChanged turns them on once the fields hold text.
-        tv_save.setClickable(false);
-        text_send_code.setClickable(false);
+        // Both buttons start from the fields' current contents, drawn in the same enabled or
+        // disabled style that afterTextChanged keeps them in afterwards.
+        refreshSendCodeButton();
+        refreshSaveButton();
         et_phone.addTextChangedListener(this);
         et_yan_code.addTextChangedListener(this);
         // Counts down 60000 ms in 1000 ms steps, and each tick shows whole seconds by integer
@@ -70,12 +71,11 @@
             }
 
             public void onFinish() {
-                // Clearing counting lets afterTextChanged enable send-code again on the next edit.
+                // Clearing counting ends the countdown; send-code is re-enabled only if the phone
+                // field still holds a number, since it may have been cleared while counting.
                 counting = false;
-                text_send_code.setClickable(true);
-                text_send_code.setTextColor(Color.parseColor("#F00000"));
-                text_send_code.setBackgroundResource(R.drawable.selector_verfication_auth_code);
                 text_send_code.setText("发送");
+                refreshSendCodeButton();
             }
         };
     }
@@ -97,16 +97,27 @@
                 finish();
                 break;
             case R.id.text_send_code:
-                String sPhone = et_phone.getText().toString();
-                // counting is set before the timer starts, so an edit made during the countdown
-                // cannot re-enable the button.
+                // Trimmed so the number sent is the one refreshSendCodeButton checked; a field
+                // holding only spaces never reaches the presenter.
+                String sPhone = et_phone.getText().toString().trim();
+                if (counting || TextUtils.isEmpty(sPhone)) {
+                    refreshSendCodeButton();
+                    break;
+                }
+                // counting is set and the button disabled before the timer starts, so neither an
+                // edit during the countdown nor a tap before the first tick can re-enable it.
                 counting = true;
+                text_send_code.setClickable(false);
                 countDownTimer.start();
                 presenter.updateSetting(sPhone);
                 break;
             case R.id.tv_save:
-                // Only the code is trimmed; the phone number above is passed as typed.
+                // Both the code and the phone number above are trimmed before use.
                 String code = et_yan_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    refreshSaveButton();
+                    break;
+                }
                 presenter.resetSetting(code);
                 break;
         }
@@ -157,22 +168,36 @@
     public void afterTextChanged(Editable editable) {
         // Both fields register this watcher, so this runs after an edit in either one and re-reads
         // both fields rather than only the edited one.
-        String phone = et_phone.getText().toString();
-        String yanzhengma = et_yan_code.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !counting) {
-            text_send_code.setClickable(true);
+        refreshSendCodeButton();
+        refreshSaveButton();
+    }
+
+    private void refreshSendCodeButton() {
+        // Send-code is enabled only when the trimmed phone number is non-empty and no countdown
+        // runs. While counting, onTick owns the look, so only clickability is set here.
+        String phone = et_phone.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(phone) && !counting;
+        text_send_code.setClickable(enabled);
+        if (counting) {
+            return;
+        }
+        if (enabled) {
+            text_send_code.setTextColor(Color.parseColor("#F00000"));
+            text_send_code.setBackgroundResource(R.drawable.selector_verfication_auth_code);
         } else {
-            text_send_code.setClickable(false);
-        }
-        // Save needs both fields non-empty, and its selected state always follows its clickable
-        // state.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yanzhengma)) {
-            tv_save.setClickable(true);
-            tv_save.setSelected(true);
-        } else {
-            tv_save.setClickable(false);
-            tv_save.setSelected(false);
-        }
+            text_send_code.setTextColor(Color.parseColor("#AAAAAA"));
+            text_send_code.setBackgroundResource(R.drawable.shape_order_gray_bg);
+        }
+    }
+
+    private void refreshSaveButton() {
+        // Save needs both trimmed fields non-empty, and its selected state always follows its
+        // clickable state.
+        String phone = et_phone.getText().toString().trim();
+        String yanzhengma = et_yan_code.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yanzhengma);
+        tv_save.setClickable(enabled);
+        tv_save.setSelected(enabled);
     }
 
 }
